Each screen that talks to the cloud context tables decides on its own which per-server URI or table to use, and pulls the server back out of a URI by slicing strings. The contract class names the two servers only inside longer strings, so every caller repeats that knowledge. I want the contract itself to turn a cloud server name into its context content URI and table name, and to read the server out of a context URI, including one with a row id appended. Unknown servers should yield nothing. The existing URIs and table names must keep their values.

This class is the contract for the cloud agent provider. For the per-server context data it exposes two table names, TABLE_NAME_BAIDU and TABLE_NAME_SUGARSYNC. It also builds two strings, SUGARSYNC_CONTENT and BAIDU_CONTENT, by joining the authority with the literal paths "/content/SugarSync" and "/content/Baidu", and parses each of them into a Uri. The server names "SugarSync" and "Baidu" appear only as fragments of those literals and of the table names. Nothing in the class links a server name to its URI or table, or a URI back to its server.

The callers show what that costs. Fragments assign SUGARSYNC_CONTENT_URI or BAIDU_CONTENT_URI to a query field directly. Several others call BAIDU_CONTENT_URI.toString() to compare strings. One fragment takes a substring of a path at the length of the Baidu URI to recover a relative path. So every screen carries its own copy of the rule that maps server to URI, and of the URI layout. The comment on AccountContextInfoColumns says the content URI, not a column, picks the table. The class states that rule and then gives callers nothing to apply it with.

The feature belongs in the contract. It needs three lookups: from a server name to the context content URI, from a server name to the context table name, and from a context URI back to the server name. It also needs the server names and the "content" path segment as named constants, so the lookups and the URI strings come from one source.

I put the constants at the top of AccountContextInfoColumns, next to the table names, and declare them before the string constants that use them. These are field initializers in an interface, so naming them before their declaration would be an illegal forward reference. I add CONTENT_PATH as "content", SERVER_SUGARSYNC as "SugarSync", SERVER_BAIDU as "Baidu", and SUPPORTED_SERVERS as an array holding both names. I then rebuild CONTENT_URI, SUGARSYNC_CONTENT and BAIDU_CONTENT from those pieces. "content://" + AUTHORITY + "/" + CONTENT_PATH + "/" + SERVER_SUGARSYNC is the same character sequence as the old literal, and it is still a compile-time constant. Callers that compare against toString() or take substrings therefore see exactly the same values. CLOUD_CONTENT_URI and the table names stay as they are.

The lookups cannot live in the interface. Interface static methods need Java 8, and this Android code probably targets older language levels. So they go in the outer CloudStoreInfo class, right after the projections. The class comment on the package-private constructor says the class holds only static constants. That stops being true, so I reword it to mention the static lookups as well.

For a name, getContextUriForServer and getContextTableForServer compare against the two server constants with equalsIgnoreCase and return the matching URI or table name. They return null when nothing matches. equalsIgnoreCase returns false for a null argument, so a null name also gives null without a separate check. I match case-insensitively because the account table keeps the server name as free text in CLOUDSERVERNAME, which setAccountID matches against. The stored values are probably these exact spellings, but that still has to be checked, and ignoring case costs nothing. I chose null over an exception because callers already branch on the server. A null lets them fall back, while an exception would force a try block around what is only a lookup.

The reverse lookup, getServerForContextUri, is the part that replaces the string slicing. It first requires a non-null URI whose authority equals AUTHORITY. It then takes getPathSegments() and requires at least two segments, with the first equal to CONTENT_PATH. It looks the second segment up in SUPPORTED_SERVERS, ignoring case, and returns the canonical constant, so callers get the spelling the URIs use. The comment on SUGARSYNC_CONTENT_URI says the provider appends an id as the third segment, index 2. Reading index 1 leaves that id alone, so a row URI resolves the same as the bare table URI. getPathSegments returns a List, so I add the java.util.List import.

I also considered a map from name to URI. A static map in the outer class would need a static initializer and a mutable collection. With two servers, two comparisons read more plainly and fit the constant-only style of the file. An enum of servers would be tidier, but the many callers that use the Uri constants would not gain anything, and it would add a new type to a contract that people probably read as plain constants.

Edge cases. CLOUD_CONTENT_URI has "cloud" as its second segment. It is not a supported server, so the reverse lookup returns null for it, which is correct: it names no single table. The bare CONTENT_URI has one segment and returns null. ManagerDL_URI and ManagerUL_URI have only one segment, "managerdl" or "managerul", and fail the two-segment check. A URI with a different authority but the same path returns null, so a file or media URI that happens to contain "content/Baidu" is not mistaken for a context URI.

Some examples. Under the present lines, a caller holding the string "SugarSync" has to write its own comparison to reach SUGARSYNC_CONTENT_URI. With the new lines, getContextUriForServer("SugarSync") returns that same Uri object, and getContextTableForServer("baidu") returns "CloudStorageContext_Baidu". getContextUriForServer on an unknown name such as "Dropbox" returns null. For the reverse, the content URI for Baidu with "/12" appended has segments "content", "Baidu", "12", and getServerForContextUri returns "Baidu". The managerdl URI returns null.

No existing name changes and no value changes, so the provider's URI matching and the stored table names are untouched. Every use elsewhere still compiles and reads the same Uri constants. The fragments can move to the lookups later. That is their own work and does not depend on this change.

A test should pin down several things. The rebuilt SUGARSYNC_CONTENT and BAIDU_CONTENT must equal the old literal strings exactly, since callers do string arithmetic on them. Each server name must round-trip: the URI from getContextUriForServer must resolve back through getServerForContextUri to the same constant, with and without an appended id. Mixed case must resolve, and null and unknown names must return null. CLOUD_CONTENT_URI, CONTENT_URI, both manager URIs and a URI with a foreign authority must all return null from the reverse lookup.

@@ -8,11 +8,14 @@
 
 import android.net.Uri;
 
+import java.util.List;
+
 public class CloudStoreInfo {
 	private static final String TAG = "CloudStoreInfo";
 
 	/**
-	 * Package-private and empty, because the class only holds static constants.
+	 * Package-private and empty, because the class only holds static constants and static lookups
+	 * over them.
 	 */
 	CloudStoreInfo() {
 
@@ -67,6 +70,58 @@
 			AccountContextInfoColumns.THUMBNAILFILEPATH };
 
 	/**
+	 * Returns the context content URI for a cloud server name such as
+	 * AccountContextInfoColumns.SERVER_SUGARSYNC or SERVER_BAIDU, ignoring case, or null when the
+	 * name matches no supported server.
+	 */
+	public static Uri getContextUriForServer(String serverName) {
+		if (AccountContextInfoColumns.SERVER_SUGARSYNC.equalsIgnoreCase(serverName)) {
+			return AccountContextInfoColumns.SUGARSYNC_CONTENT_URI;
+		}
+		if (AccountContextInfoColumns.SERVER_BAIDU.equalsIgnoreCase(serverName)) {
+			return AccountContextInfoColumns.BAIDU_CONTENT_URI;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the context table name for a cloud server name, ignoring case, or null when the name
+	 * matches no supported server.
+	 */
+	public static String getContextTableForServer(String serverName) {
+		if (AccountContextInfoColumns.SERVER_SUGARSYNC.equalsIgnoreCase(serverName)) {
+			return AccountContextInfoColumns.TABLE_NAME_SUGARSYNC;
+		}
+		if (AccountContextInfoColumns.SERVER_BAIDU.equalsIgnoreCase(serverName)) {
+			return AccountContextInfoColumns.TABLE_NAME_BAIDU;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the server name a context URI addresses, as spelled in SUPPORTED_SERVERS, or null
+	 * when the URI is not a per-server context URI of this provider. A row id appended after the
+	 * server segment is ignored, so a row URI resolves like its table URI.
+	 */
+	public static String getServerForContextUri(Uri uri) {
+		if (uri == null || !AUTHORITY.equals(uri.getAuthority())) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2
+				|| !AccountContextInfoColumns.CONTENT_PATH.equals(segments.get(0))) {
+			return null;
+		}
+		String server = segments.get(1);
+		for (String known : AccountContextInfoColumns.SUPPORTED_SERVERS) {
+			if (known.equalsIgnoreCase(server)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * CLOUDSERVERNAME is the column setAccountID matches against the server name.
 	 */
 	public static interface AccountInfoColumns {
@@ -82,11 +137,23 @@
 
 	/**
 	 * Both per-server tables use these column names; the content URI, not a column, selects which
-	 * table a query reaches.
+	 * table a query reaches. getContextUriForServer and getServerForContextUri map between a
+	 * server name and that URI.
 	 */
 	public static interface AccountContextInfoColumns {
 		public static final String TABLE_NAME_BAIDU = "CloudStorageContext_Baidu";
 		public static final String TABLE_NAME_SUGARSYNC = "CloudStorageContext_SugarSync";
+		/**
+		 * First path segment of every context URI; the server name follows it.
+		 */
+		public static final String CONTENT_PATH = "content";
+		public static final String SERVER_SUGARSYNC = "SugarSync";
+		public static final String SERVER_BAIDU = "Baidu";
+		/**
+		 * Server names that have their own context table and content URI.
+		 */
+		public static final String[] SUPPORTED_SERVERS = new String[] {
+				SERVER_SUGARSYNC, SERVER_BAIDU };
 		public static final String CLOUDSERVER = "CloudServer";
 		public static final String ACCOUNT_ID = "Account_id";
 		public static final String FULLPATH = "fullPath";
@@ -107,9 +174,11 @@
 		public static final String FILEDATA = "FileData";
 		public static final String LOCALFILEPATH = "localfilepath";
 		public static final String THUMBNAILFILEPATH = "thumbnailfilepath";
-		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/content");
-		public static final String SUGARSYNC_CONTENT = "content://" + AUTHORITY + "/content/SugarSync";
-		public static final String BAIDU_CONTENT = "content://" + AUTHORITY + "/content/Baidu";
+		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + CONTENT_PATH);
+		public static final String SUGARSYNC_CONTENT = "content://" + AUTHORITY + "/" + CONTENT_PATH
+				+ "/" + SERVER_SUGARSYNC;
+		public static final String BAIDU_CONTENT = "content://" + AUTHORITY + "/" + CONTENT_PATH
+				+ "/" + SERVER_BAIDU;
 		/**
 		 * The path is content followed by the server name, so an id appended by the provider
 		 * becomes the third segment, index 2, which is the one dbinsert parses.
